BannerViewBase is an abstract class, yet changing its manager or size, or showing it without a loaded ad, only works when the instance happens to be a CASBannerView. Any other subclass fails with a ClassCastException, in some cases after the new value has already been stored. The rule for starting an automatic load is also written out separately at each of these points, so the copies can drift apart. The base view should make these decisions for any subclass, with the rule stated once. Existing banner views must keep loading at the same moments, with the same debug messages.

The base view decides for itself when to fetch an ad: after a manager is assigned, after the size is set, after the current ad is dropped, and when the view becomes visible with nothing to show. In three of those four situations it first casts itself to CASBannerView. The header comment admits this, saying that several methods assume that subclass. An abstract class that works with one particular child is abstract in name only, and the failure appears at run time, where the compiler gives no help.

What makes the cast odd is that it buys nothing. The members reached through it are currentAd, loadInProgress and autoloadEnabled, and the base class uses the first two unqualified elsewhere. If autoloadEnabled is open, as the header of a class like this suggests and as I confirm in its declaration before relying on it, a subclass that overrides it is still consulted when the base reads it directly. So reading the three members on this gives a CASBannerView exactly the answers it gives now.

The size path shows the damage best. Take a direct subclass that is not a CASBannerView, and call setSize with a size different from the present one. Today changedSize is true, size is overwritten, and then the second argument of destroyCurrentAndLoad is evaluated through the cast, which throws. The caller gets a ClassCastException, the new size is already stored, and the old ad is never dropped. With the direct read, the same call passes 1001 and the subclass's own autoloadEnabled value, and the drop and optional reload go ahead.

The manager path has the same shape. Suppose such a subclass has no manager and receives an AdsManagerImpl. The refusal check is skipped because manager is null, the field is assigned, and the cast in the block that follows throws. The view has its manager but no load begins. Under the new lines the field is assigned and the load starts if the view is empty and autoload is on.

The visibility path is the least pleasant, because nobody calls it with an obvious intent. When refreshView finds ad equal to null, it casts before it even looks at autoloadEnabled, so a subclass with autoload switched off fails there too. The branch for a manager with banners disabled does the same. Both branches need only the flag.

The second problem is repetition. The condition that there is no current ad, no load in progress and autoload is on stands in full in both setManager and setSize, and the refusal check in setManager is the negation of its first two parts. Around it, the guarded debug message followed by loadIfIdle appears four times with only the ending of the text changing. Removing the casts while leaving the copies would fix the crash but leave the rule spread over the class.

I therefore want one private property that says whether the view has an ad or is about to receive one, one private function that applies the full automatic rule, and one that logs the cause and calls loadIfIdle. The split between the two functions matters, because the four places do not all ask the same question, and a single function would have to change someone's behaviour or take flags.

The dropped-ad case is the clearest example. In destroyCurrentAndLoad the load depends on the loadAfter argument, not on autoloadEnabled. A caller who passes true with autoload off gets a load today, and must still get one. That path goes straight to the function that logs and loads, which does not consult autoload at all.

The empty case in refreshView is subtler. It checks autoloadEnabled but not loadInProgress, so it can reach loadIfIdle while a received ad is still waiting to be installed. It is tempting to send it through the full rule, and that may even be sensible, but it would alter when loads start for existing views. I keep the check as it is and share only the logging and the load. Likewise the disabled-banner branch keeps calling loadNextAd directly, since it does not go through the idle check now.

One alternative is to declare the constructor's receiver type or an abstract hook so that only the intended subclass compiles. That would make the restriction official rather than remove it, and there is no need for the restriction. The collaborators agree: BannerReadyTask holds its container as a BannerViewBase, and BannerContent accepts a BannerViewBase in onContainerHidden and calls loadNextAd on it. Moving the rule down into the subclass would be worse still, because every new subclass would have to repeat it.

Debug text needs care, since someone may filter on it. The shared function builds the message from the fixed start ": Try load ad after " and the event handed to it. For an unchanged size on an empty view with autoload on, the event is "Size changed", so the result is ": Try load ad after Size changed", letter for letter what is logged now. The capital M in "Mediation manager changed" and the wording "container view presented but Ad not ready" carry over the same way. The tag is still built from getSize only when debug logs are on.

Evaluation order stays put as well. The shared rule looks at currentAd, then loadInProgress, then autoloadEnabled, as the two written-out conditions do. In setManager the refusal still requires a non-null existing manager, still logs the same Error and returns before the field is assigned. The public and open signatures do not move, so callers and overriding subclasses need no change. The import of CASBannerView has no remaining purpose once the casts go, which also removes a dependency from the base class on its own child, and the header comment has to stop claiming the assumption.

A test should use a small direct subclass of the base view with autoloadEnabled as a settable value. It should assign a manager, set a different size, set the same size, and run refreshView while visible and empty, expecting no exception in any of them. With autoload off, none of these should set loading. With autoload on and a usable manager, the first of them should set it.

Two more cases protect the differences I am deliberately keeping. With loadInProgress true and no current ad, setting the same size must not start a load, and replacing an existing manager must be refused. With autoload off and no current ad, destroyCurrentAndLoad called with loadAfter true must still request one. Running the same set against CASBannerView guards the existing behaviour, though its own overrides probably deserve a quick check alongside.

@@ -3,8 +3,9 @@
  * Loading goes through loadNextAd, which posts a ManagerTask to a background thread.
  * setLoadedAgent and destroyCurrentAndLoad post a BannerReadyTask to the main thread, which swaps
  * currentAd and calls refreshView. refreshView attaches the ad's view while the window and view
- * are visible, and otherwise tells the ad its container is hidden. Several methods cast this to
- * CASBannerView, so they assume that subclass.
+ * are visible, and otherwise tells the ad its container is hidden. The rule for automatic loads is
+ * kept in autoloadIfEmpty and startLoadAfter, which use only members of this class, so any
+ * subclass can rely on it.
  */
 package com.velvovik.internal.impl
 
@@ -25,7 +26,6 @@
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.MainThreadExecutor
 import com.velvovik.sdk.nativead.NativeAdContainer
-import com.cleversolutions.ads.android.CASBannerView
 import ads.AdError
 import ads.AdManager
 import ads.AdSize
@@ -83,32 +83,16 @@
 
         // Once an ad is loaded or loading, a different manager is refused with a logged error, and
         // the previous one stays.
-        if (manager != null) {
-            (this as CASBannerView).let {
-                if (it.currentAd != null || it.loadInProgress.get()) {
-                    val error = Error("Changing the Mediation Manager after the ad has been loaded is not allowed")
-                    Log.e("CAS.AI", "BannerView: " + error.javaClass.name, error)
-                    return
-                }
-            }
+        if (manager != null && hasAdOrHandover) {
+            val error = Error("Changing the Mediation Manager after the ad has been loaded is not allowed")
+            Log.e("CAS.AI", "BannerView: " + error.javaClass.name, error)
+            return
         }
 
         // A manager that is not an AdsManagerImpl is stored as null.
         manager = newManager as? AdsManagerImpl
         if (manager != null) {
-            (this as CASBannerView).let {
-                // Loads right away only when no ad is shown or loading and autoload is on.
-                if (it.currentAd == null && !it.loadInProgress.get() && it.autoloadEnabled) {
-                    if (AdServices.debugLogs) {
-                        DebugLogger.log(
-                            2,
-                            "BannerView" + getSize(),
-                            ": Try load ad after Mediation manager changed"
-                        )
-                    }
-                    loadIfIdle()
-                }
-            }
+            autoloadIfEmpty("Mediation manager changed")
         }
     }
 
@@ -134,23 +118,9 @@
         val changedSize = getSize() != newSize
         size = newSize
         if (changedSize) {
-            destroyCurrentAndLoad(
-                1001,
-                (this as CASBannerView).autoloadEnabled
-            )
+            destroyCurrentAndLoad(1001, autoloadEnabled)
         } else {
-            (this as CASBannerView).let {
-                if (it.currentAd == null && !it.loadInProgress.get() && it.autoloadEnabled) {
-                    if (AdServices.debugLogs) {
-                        DebugLogger.log(
-                            2,
-                            "BannerView" + getSize(),
-                            ": Try load ad after Size changed"
-                        )
-                    }
-                    loadIfIdle()
-                }
-            }
+            autoloadIfEmpty("Size changed")
         }
     }
 
@@ -246,14 +216,7 @@
                 )
             )
         } else if (loadAfter) {
-            if (AdServices.debugLogs) {
-                DebugLogger.log(
-                    2,
-                    "BannerView" + getSize(),
-                    ": Try load ad after current ad destroyed"
-                )
-            }
-            loadIfIdle()
+            startLoadAfter("current ad destroyed")
         }
     }
 
@@ -309,6 +272,39 @@
         )
     }
 
+    /**
+     * True while an ad is installed, or handed over by setLoadedAgent and still waiting for
+     * BannerReadyTask to install it. The manager can not be replaced then, and a settings change
+     * starts no automatic load.
+     */
+    private val hasAdOrHandover: Boolean
+        get() = currentAd != null || loadInProgress.get()
+
+    /**
+     * Starts a load after a settings change, but only when the view has no ad, none is about to be
+     * installed and autoload is on. The event completes the debug message of startLoadAfter.
+     */
+    private fun autoloadIfEmpty(event: String) {
+        if (!hasAdOrHandover && autoloadEnabled) {
+            startLoadAfter(event)
+        }
+    }
+
+    /**
+     * Logs the event that led to the load, then starts it unless one is already running. Autoload
+     * is not checked here, because destroyCurrentAndLoad is told by its caller whether to load.
+     */
+    private fun startLoadAfter(event: String) {
+        if (AdServices.debugLogs) {
+            DebugLogger.log(
+                2,
+                "BannerView" + getSize(),
+                ": Try load ad after " + event
+            )
+        }
+        loadIfIdle()
+    }
+
     fun loadIfIdle() {
         if (loading) {
             if (AdServices.debugLogs) {
@@ -333,21 +329,15 @@
             // When banners are disabled for the manager, this requests a load instead of showing
             // (autoload only). A null manager counts as enabled.
             if (getManager()?.isAdTypeEnabled(AdType.Banner) == false) {
-                if ((this as CASBannerView).autoloadEnabled) {
+                if (autoloadEnabled) {
                     loadNextAd()
                 }
                 return
             }
             if (ad == null) {
-                if ((this as CASBannerView).autoloadEnabled) {
-                    if (AdServices.debugLogs) {
-                        DebugLogger.log(
-                            2,
-                            "BannerView" + getSize(),
-                            ": Try load ad after container view presented but Ad not ready"
-                        )
-                    }
-                    loadIfIdle()
+                // A pending handover is not checked here, unlike after a settings change.
+                if (autoloadEnabled) {
+                    startLoadAfter("container view presented but Ad not ready")
                 }
                 return
             }
